The choose-time dialog binding exposes its five option views only as five separately named fields. The dialog code that uses it has to wire a different click listener onto each field by hand. Nothing ties an option to its place in the list. Every parameter list and lookup in the binding runs in alphabetical order (fifth, first, fourth, second, third), so a loop written against it would easily get the wrong order.

The binding should let callers:
- fetch an option by its display position, first to fifth;
- ask which position a given view holds;
- attach one click listener to all five options that is told which position was clicked.

The named fields must keep working as they do today.

The binding holds five final TextView fields: tvFifthOption, tvFirstOption, tvFourthOption, tvSecondOption and tvThirdOption. The private six-argument constructor is the only place that assigns them. bind looks them up in that same order, which is alphabetical by ID rather than by display position. The private constructor's parameters follow the same order, so a positional reading of its arguments is misleading. The dialog that uses this binding registers five distinct listener objects, one per named field, each constructed with the dialog and a small integer. If several of those listeners only differ by which option was picked, the binding is the natural place to offer a positional view of the options. Every caller would otherwise rebuild that mapping by hand.

What I want to add is small and tied to this layout's job. First, a public constant OPTION_COUNT of 5. Second, a private final array that holds the option views in display order, so index 0 is tvFirstOption and index 4 is tvFifthOption. Third, getOption(int position), which is 1-based. Fourth, positionOf(View), which returns 1 to 5 or 0. Fifth, setOnOptionClickListener, which takes a nested OnOptionClickListener interface whose single method receives the clicked position and the clicked TextView.

The array is filled in the private six-argument constructor, right after the named fields are assigned. That constructor is the one funnel every binding passes through. bind calls it directly. The public constructor used by the room module's DataBinderMapperImpl goes through this(bind(root)), then the private copy constructor, which delegates to the six-argument one with the views bind found. So there is no path where the named fields are set and the array is not. The array holds the very same view objects, never copies.

In the constructor the array has to be written explicitly in display order: tvFirstOption, tvSecondOption, tvThirdOption, tvFourthOption, tvFifthOption. It must not follow the parameter order. Getting this right is the whole value of the feature, because the parameter list starts with tvFifthOption.

I keep the array private rather than exposing it. A public array could be reassigned element by element by any caller, and the binding's views would drift from what getOption reports. getOption is the read path. It checks that the position is at least 1 and at most OPTION_COUNT. Otherwise it throws IndexOutOfBoundsException with the message "Option position out of range: " followed by the number. The file imports its java.lang types explicitly (NullPointerException, Override, String), so I add an explicit import for IndexOutOfBoundsException to match that style.

Positions are 1-based because the field names already speak in ordinals, and "first option" reads naturally as position 1. That choice has a consequence for positionOf. It cannot use -1 the way a 0-based index would without confusion, so it returns 0 for "not one of mine". positionOf compares by identity against the five stored views. It does not compare IDs, because another layout could reuse the same ID string. Passing null or the LinearLayout root gives 0.

For the shared listener, setOnOptionClickListener walks the five views. On each one it installs a View.OnClickListener that forwards to the supplied OnOptionClickListener with the view's position and the view itself. Passing null calls setOnClickListener(null) on all five, which clears them. This replaces whatever listener each view had, including ones set earlier through the named fields.

I use anonymous inner classes with final locals rather than lambdas. The surrounding dialog code uses named listener classes, and I do not want to rely on the project's language level. The callback signature carries both the position and the TextView, so a handler can read or restyle the clicked option's text without another lookup.

Nothing else in the file needs to change. bind's lookup order, its error path and the "Missing required view with ID: " message stay exactly as they are. The inflate overloads still go through DataBindingUtil and cast on return. The named public fields keep their names, types and values, so the dialog's existing setOnClickListener calls on tvFirstOption through tvFifthOption compile and behave as before. The mapper's new ChooseTimeDialogBinding(bindingComponent, view) call is also untouched.

The comments do need attention. The header comment describes only the named views, bind, the inflate methods and the constructors, so I extend it with a sentence about positional access and the shared listener. The comment above the fields says bind never passes null and every field stays non-null. That remains true, and the new array field gets its own short comment stating the display order.

Some worked values. On a bound dialog today there is no way to ask for option 3 except by naming tvThirdOption, and no way to turn a clicked view into a number. With the new lines, getOption(1) returns the same object as tvFirstOption and getOption(5) returns tvFifthOption. getOption(0) and getOption(6) throw IndexOutOfBoundsException, with the messages "Option position out of range: 0" and "Option position out of range: 6". positionOf(binding.tvFourthOption) is 4, while positionOf(binding.getRoot()) is 0. After setOnOptionClickListener(l), a click on the second text view calls l.onOptionClick(2, tvSecondOption).

A test should pin down the display order against the named fields for all five positions. The order is the easy thing to get wrong given the alphabetical parameter list. The test should also check:
- both bounds of getOption, including the exact exception type;
- that positionOf returns 0 for null, for the root and for an unrelated TextView;
- that after installing a shared listener, performClick on each field reports the matching position and view;
- that passing null afterwards leaves no listener firing;
- that a binding built through the public two-argument constructor reports the same positions as one built through bind, since that path goes through the copy constructor.

@@ -4,6 +4,9 @@
  * that is absent. The inflate methods go through DataBindingUtil. The data-binding constructor
  * runs bind on the given root, then copies the views it found through the private copy
  * constructor.
+ *
+ * Besides the named fields, the binding exposes the options by display position, first to fifth,
+ * and can route clicks on all five to one listener that is told which position was clicked.
  */
 package databinding;
 
@@ -19,12 +22,16 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBindings;
 import cn.tjldxq.star.R;
+import java.lang.IndexOutOfBoundsException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /** Binding of res/layout/room_dialog_choose_time.xml. */
 public final class ChooseTimeDialogBinding extends ViewDataBinding {
+  /** Number of option views, counted by display position from the first to the fifth. */
+  public static final int OPTION_COUNT = 5;
+
   /**
    * Each view field is final and set once in the constructor. bind never passes null, so every
    * field stays non-null for the life of the binding.
@@ -44,6 +51,13 @@
   @NonNull
   public final TextView tvThirdOption;
 
+  /**
+   * The same option views in display order, first to fifth, so index 0 holds tvFirstOption. Set
+   * once in the constructor and never exposed, so it always matches the named fields.
+   */
+  @NonNull
+  private final TextView[] options;
+
   private ChooseTimeDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView tvFifthOption, @NonNull TextView tvFirstOption, @NonNull TextView tvFourthOption, @NonNull TextView tvSecondOption, @NonNull TextView tvThirdOption) {
     super(rootView);
     this.tvFifthOption = tvFifthOption;
@@ -51,6 +65,8 @@
     this.tvFourthOption = tvFourthOption;
     this.tvSecondOption = tvSecondOption;
     this.tvThirdOption = tvThirdOption;
+    // Display order, not the alphabetical parameter order above.
+    this.options = new TextView[] {tvFirstOption, tvSecondOption, tvThirdOption, tvFourthOption, tvFifthOption};
   }
 
   /** The form the room module's DataBinderMapperImpl builds for this layout: bind(root)'s views. */
@@ -63,6 +79,53 @@
 
   private ChooseTimeDialogBinding(@NonNull ChooseTimeDialogBinding bound) {
     this((LinearLayout) bound.getRoot(), bound.tvFifthOption, bound.tvFirstOption, bound.tvFourthOption, bound.tvSecondOption, bound.tvThirdOption);
+  }
+
+  /**
+   * Returns the option view at the given display position, from 1 for the first option to
+   * OPTION_COUNT for the fifth.
+   */
+  @NonNull
+  public TextView getOption(int position) {
+    if (position < 1 || position > OPTION_COUNT) {
+      throw new IndexOutOfBoundsException("Option position out of range: " + position);
+    }
+    return options[position - 1];
+  }
+
+  /**
+   * Returns the display position of the given view, from 1 to OPTION_COUNT, or 0 when it is not
+   * one of this binding's option views. Views are matched by identity, not by ID.
+   */
+  public int positionOf(@Nullable View view) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (options[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Installs one click listener on all five option views, replacing any listener set on them
+   * before. The listener is told the clicked view's display position. Passing null clears the
+   * click listeners of all five views.
+   */
+  public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      final TextView option = options[i];
+      if (listener == null) {
+        option.setOnClickListener(null);
+        continue;
+      }
+      final int position = i + 1;
+      option.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onOptionClick(position, option);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -124,4 +187,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives clicks on any of the five option views together with the clicked position. */
+  public interface OnOptionClickListener {
+    /**
+     * Called when the option at the given display position, 1 for the first through OPTION_COUNT
+     * for the fifth, is clicked.
+     */
+    void onOptionClick(int position, @NonNull TextView option);
+  }
 }
